The body of the Pro plan card sets up four layout nodes: the outer row, the text column, the title row and the benefits column. Each one spells out the same long setup sequence with its own numbered local variables, and only the first copy explains the steps. The layout itself is hard to find between them, and a change to the setup has to be made four times without a slip. The setup should be stated once, with its explanation, and used by all four nodes. What the card shows and how it recomposes must stay exactly as it is.

The body of this card is meant to describe a small layout: an outer row, a text column in it, a title row in that column, and a benefits column below. What I read instead is mostly node setup. Between choosing a measure policy and emitting the first child, each of the four nodes runs through the same steps, and the few lines that make each node different, its policy and its modifier, sit at the top of a long stretch that says nothing about this card.

The sequence is identical each time. It takes the composite key hash, the current composition locals and a materialized modifier, checks that an applier exists, starts a reusable node, creates or reuses it depending on getInserting, and then writes the properties through an updater. I compare the four copies and find only two inputs that vary: the MeasurePolicy and the Modifier. Everything else is either read from the composer or taken from ComposeUiNode.Companion.

The copying also costs names. Because all four live in one method, the locals become compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and compositeKeyHash4, with matching series for the locals map, the modifier and the factory. A slip such as passing localMap2 where localMap3 belongs compiles without complaint, since the types are the same. Nothing is wrong in the present copies, but the arrangement invites that mistake the next time somebody touches one of them.

The explanations suffer too. The comments on why the hash and locals are needed, why the applier check fails fast, and why setImpl does not reset unchanged state stand only beside the outer row. Someone who starts reading at the benefits column gets the bare calls. One method with those comments inside it gives the explanation a single home, and the four places that use it can then be read as layout.

So I will add a private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole sequence. Each node becomes one call: rowMeasurePolicy with fillMaxWidth, columnMeasurePolicy with weight, rowMeasurePolicy2 with the plain companion modifier, and columnMeasurePolicy2 with fillMaxWidth2. The method returns nothing, because no later line needs the hash, the locals map or the updater once the node is open.

The order of the steps matters more than the shape of the method. Updater.setImpl compares against stored values, and those values are found by position, so the sequence has to remain measure policy, locals, hash, the deactivation assertion through initImpl, and then the modifier. I keep materializeModifier ahead of startReusableNode as well, because a modifier that composes something of its own would otherwise do so inside the new node rather than before it.

For the same reason the method must not open a group. A startReplaceGroup around the setup would change the structure of the composition and probably the key hash that the node records. Plain Java calls leave no trace in the composer, so moving the statements behind a method boundary gives the composer the same calls in the same order. That is what lets me treat this as a pure restructuring.

I consider a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced endNode impossible, which is attractive. But the children here use rowScope, spacing, the theme object and $data from the enclosing method, and they are nested three deep, so I would trade flat code for stacked closures created on every run. Opening the node in one place and leaving endNode with the caller is the smaller step.

Splitting the body by section, with one method for the header and another for the benefits, is the other obvious route. It would shorten the body, but each section would still carry its own copies of the setup, so the repetition would merely be spread out. If somebody wants that split later, it becomes easier once opening a node is a single call. I also keep the measure policies at the call sites, since arrangement and alignment are exactly what a reader of the layout wants to see there.

Take a first composition, where getInserting is true. Today each of the four blocks calls createNode with the constructor factory and then makes four setImpl calls and one initImpl call, so the body makes sixteen setImpl calls and four initImpl calls. Afterwards startLayoutNode runs four times, takes the createNode branch each time, and makes the same four and one. The totals and the order of the nodes are equal.

Now take a recomposition that keeps the nodes, where getInserting is false. Both forms call useNode and then offer each property to setImpl, which writes only what differs. The hash conversion is equally untouched: for a composite key code of 4294967298, Long.hashCode folds the high word 1 and the low word 2 into 3, and 3 is what reaches the node both before and after. The missing applier case also keeps its place, with invalidApplier called before startReusableNode.

Closing the nodes stays with the method that builds the card. Its description says that every node opened with startReusableNode must be closed by endNode in reverse order, and that method will no longer call startReusableNode directly. I therefore make the description name startLayoutNode, and the new method's own description says that it leaves the node open. Without that sentence a reader could reasonably assume that the setup method is self-contained and forget the closing call.

A caller should notice nothing. The new method is private, no existing signature changes, and no text, spacing or style is involved. The numbered locals disappear, along with nodeCompanion in the body, since only the setup uses it. The policies and modifiers keep their names at the call sites, so a reader can still match each call with the arrangement and alignment set just above it.

For tests I would pin down the rendered card rather than the helper. A composition test should check that the plan name and price share a row, that the additional info follows below them, and that the benefits come after the header. A second one should toggle the selected flag and confirm that the same texts remain in the same positions, which exercises the useNode branch. A recording composer that checks that node starts and ends balance would be the most direct guard for the ordering, if the project has somewhere to put one.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Builds the card body in CardBox's column. Each layout node opened with startReusableNode
+     * Builds the card body in CardBox's column. Each layout node opened with startLayoutNode
      * must be closed by endNode in reverse order: title row, then text column, then outer row, and
      * finally the benefits column.
      */
@@ -180,57 +180,13 @@
             // The outer row spans the full width, starts its children at the start edge and
             // centres them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, alignment.getCenterVertically(), $composer, 0);
-            // Every node needs its composite key hash, current composition locals and a
-            // materialized modifier before it is created or reused.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, fillMaxWidth);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            // invalidApplier fails fast when there is no applier to attach nodes to.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // During first insertion a new node is built from the factory; otherwise the existing
-            // node at this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Updater.setImpl writes each property only when inserting or when the value differs
-            // from the one stored, so recomposition does not reset unchanged node state.
-            Composer rowUpdater = Updater.constructorImpl($composer);
-            Updater.setImpl(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.setImpl(rowUpdater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.initImpl(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(rowUpdater, materialized, nodeCompanion.getSetModifier());
+            startLayoutNode($composer, rowMeasurePolicy, fillMaxWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // With weight 1 and the default fill, the text column takes all width left over after
             // the spacer and the checkmark.
             Modifier weight = RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getCenterHorizontally(), $composer, 0);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, weight);
-            Function0 factory2 = nodeCompanion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory2);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructorImpl($composer);
-            Updater.setImpl(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, localMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.setImpl(columnUpdater, compositeKeyHash2, nodeCompanion.getSetCompositeKeyHash());
-            Updater.initImpl(columnUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(columnUpdater, materialized2, nodeCompanion.getSetModifier());
+            startLayoutNode($composer, columnMeasurePolicy, weight);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The same 10 dp is used for the gap inside the title row and for the vertical spacer
             // under the header.
@@ -238,25 +194,7 @@
             // Places the plan name and price side by side with 10 dp between them, centred
             // vertically.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.spacedBy_0680j_4(Dp.constructorImpl(spacing)), alignment.getCenterVertically(), $composer, 6);
-            int compositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier($composer, companion);
-            Function0 factory3 = nodeCompanion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory3);
-            } else {
-                $composer.useNode();
-            }
-            Composer titleRowUpdater = Updater.constructorImpl($composer);
-            Updater.setImpl(titleRowUpdater, rowMeasurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(titleRowUpdater, localMap3, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.setImpl(titleRowUpdater, compositeKeyHash3, nodeCompanion.getSetCompositeKeyHash());
-            Updater.initImpl(titleRowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(titleRowUpdater, materialized3, nodeCompanion.getSetModifier());
+            startLayoutNode($composer, rowMeasurePolicy2, companion);
             String stringResource = StringResources_androidKt.stringResource(R.string.pro_plan_name, $composer, 6);
             ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
             TextStyle titleStyle = extendedMaterialTheme.getTypography($composer, 6).getHeader3();
@@ -292,25 +230,7 @@
             Arrangement.HorizontalOrVertical benefitsArrangement = arrangement.spacedBy_0680j_4(Dp.constructorImpl(5));
             Modifier fillMaxWidth2 = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(benefitsArrangement, alignment.getCenterHorizontally(), $composer, 6);
-            int compositeKeyHash4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier($composer, fillMaxWidth2);
-            Function0 factory4 = nodeCompanion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory4);
-            } else {
-                $composer.useNode();
-            }
-            Composer benefitsUpdater = Updater.constructorImpl($composer);
-            Updater.setImpl(benefitsUpdater, columnMeasurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(benefitsUpdater, localMap4, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.setImpl(benefitsUpdater, compositeKeyHash4, nodeCompanion.getSetCompositeKeyHash());
-            Updater.initImpl(benefitsUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(benefitsUpdater, materialized4, nodeCompanion.getSetModifier());
+            startLayoutNode($composer, columnMeasurePolicy2, fillMaxWidth2);
             String everythingInStarter = StringResources_androidKt.stringResource(R.string.everything_in_starter_plus, $composer, 6);
             TextStyle captionStyle = extendedMaterialTheme.getTypography($composer, 6).getCaption();
             TextKt.Text(everythingInStarter, companion, extendedMaterialTheme.getColors($composer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
@@ -341,6 +261,40 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children next and then closes the node with endNode.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Every node needs its composite key hash, current composition locals and a materialized
+        // modifier before it is created or reused.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // invalidApplier fails fast when there is no applier to attach nodes to.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // During first insertion a new node is built from the factory; otherwise the existing node
+        // at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Updater.setImpl writes each property only when inserting or when the value differs from
+        // the one stored, so recomposition does not reset unchanged node state.
+        Composer updater = Updater.constructorImpl($composer);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.setImpl(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.initImpl(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.setImpl(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Called by the runtime on recomposition; setting bit 0 of $changed makes the skip test in
      * ChoosePlanCardPro fail, so the body runs.
      */
